Tapping the pending count or a row in the maintenance list can open the wrong item, or crash, if the list has changed since the row was drawn. That happens, for example, when a refresh has cleared or refilled the data and the screen has not redrawn yet. A tap should always open the detail screen for the item the user actually sees in that row.

Today each row stores only its position. `getView` tags `holder.looks_lay` and `holder.by_looks` with the integer `i`. Both click listeners later read that integer back and call `list.get(num)` at the moment of the tap. The adapter does not own the list: it keeps the same `List<CenterCheckMainModel>` the screen hands to its constructor. The screen builds the adapter with its own `list` field, so it probably clears and refills that same list when it reloads. Between that mutation and the next `notifyDataSetChanged`, the rows on screen still show the old items, but the position in the tag now points into different data.

Take an example. Three rows are drawn and the user taps the third, so `num` is 2. If a refresh has just left one item in the list, `list.get(2)` throws `IndexOutOfBoundsException` and the screen crashes. If the refresh reordered or replaced entries instead, the tap quietly opens another item: `type`, `name` and the choice between `LookRepaireActivity` and `LookBaoYangActivity` all come from the wrong model. With the bound model stored in the tag, the same tap reads the object that filled that row's title, time and counts. The intent then carries that model's type and name, with the same `state` strings "-1" and "1" as before.

I could add a bounds check on `num` before calling `list.get`. That would only turn the crash into a silent ignore, and a reordered list would still open the wrong entry. Tagging the model itself fixes both cases, and it changes no other behaviour. So each bind sets the tags to the `CenterCheckMainModel` it has just displayed, and each listener casts `view.getTag()` back to that type. Neither listener reads `list` any more. The type check, the extras and the choice of activity stay exactly as they are.

Setting the tags moves inside the `if(list!=null&&list.size()>0)` block, right after `model` is taken from the list, because that is where the model exists. `getView` is only called when `getCount()` is above zero, so that block always runs for a real row. No recycled row keeps a stale tag. The comment about re-tagging because rows are recycled still holds and only needs rewording to say a model is tagged instead of a position. The caller's constructor call and the extras the detail screens receive do not change.

A test should bind a row at position 2 of a three-item list, then shrink the backing list to one item without notifying. It should click `by_looks` and check that no exception occurs and that the started intent carries the original third item's name with `state` "-1". A second case should reorder the list before a click on `looks_lay`. It should check that the intent's `type` and `name` match the item drawn in that row, with `state` "1".

@@ -64,11 +64,12 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        // Positions are re-tagged on each bind because rows are recycled.
-        holder.looks_lay.setTag(i);
-        holder.by_looks.setTag(i);
         if(list!=null&&list.size()>0){
             CenterCheckMainModel model=list.get(i);
+            // The bound model is re-tagged on each bind because rows are recycled. Clicks read it
+            // back, so they open the item shown in the row even if the list changed since.
+            holder.looks_lay.setTag(model);
+            holder.by_looks.setTag(model);
             holder.baoyang_title.setText(model.getName());
             holder.baoyang_time.setText(model.getDay());
             holder.baoyang_content.setText(model.getMsg());
@@ -80,8 +81,7 @@
         holder.by_looks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num=(int)view.getTag();
-                CenterCheckMainModel model=list.get(num);
+                CenterCheckMainModel model=(CenterCheckMainModel)view.getTag();
                 Intent intent;
                 // Type "3" opens LookRepaireActivity and anything else opens LookBaoYangActivity.
                 // getType() must not be null here, or equals throws.
@@ -101,8 +101,7 @@
         holder.looks_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num=(int)view.getTag();
-                CenterCheckMainModel model=list.get(num);
+                CenterCheckMainModel model=(CenterCheckMainModel)view.getTag();
                 Intent intent;
                 if(model.getType().equals("3")){
                     intent = new Intent(context, LookRepaireActivity.class);
